Looking up an account's display name, or checking whether a portfolio has an open position, fetches far more from the risk feed than the answer needs. For each session searched, positions for every followed contract are collected into one list before the first is examined, so a match on the first contract still costs a request for all the others. These questions come up when accounts are built and when a panel decides whether it can load. Make both searches stop asking the feed as soon as the answer is known, with the same answers as today.

Both questions answered from positions go through the same helper. It takes the feed and a session, walks the session's tracked contracts, calls getRiskPosition for each, and adds every result to one list. Only when that list is complete does the caller see its first element. The loops in getAccountAlias and hasOpenPositionInAnyAccount both return on the first hit, so they read as though they stop early, but by then all requests for that session have been made. The cost sits in the helper, and the early return saves only a few comparisons.

An example makes it concrete. Take a session that follows three contracts, where the key is "A1" and the first position of the first contract belongs to account "A1" with display name "Main". Today the feed is asked three times, the three results are joined, and the first element yields "Main". With the search folded into the walk, the feed is asked once, the same position is tested first, and "Main" comes back with the other two contracts never requested. For a key no position carries, both ways ask three times for that session and go on to the next, and null is the result if no session has it.

This matters because the questions are not rare. Account creation and the selection models ask for aliases, and the on-demand VaR panel asks about open positions to decide whether it can load. For a portfolio with many contracts, a yes is usually available early, and that is precisely the case where the present code does the most needless work.

So I want the walk and the test in one place: a private generic search that takes the feed, the session and a function from a position to an answer, and returns the first answer that is not null. The two public methods then differ only in the sessions they search, the function they pass and what they make of the answer. The alternative the code suggests is to write the nested contract and position loops out in each method. That works, but it duplicates the walk, and the next question about positions would copy it a third time. A hand-written lazy iterator behind the old helper would leave the callers' loops alone, yet it needs more state and is harder to read than two plain loops.

I prefer a function returning a value over a plain yes/no test because the alias lookup needs the account it matched. With a yes/no test I would get the position back and have to call getAccount a second time, trusting it to give the same object. Today the account is read once, checked for null and for the key, and then asked for its display name. Letting the function hand back the account keeps that sequence intact.

There is a trap in that design: the function must return the account and not its display name. If a matching account has a null display name, the current method returns null at once. Were the name itself the answer, null would mean "keep looking", and a later position or session might supply some other name. Returning the account ends the search on the match, and displayName is read afterwards, so this case gives null exactly as it does now. For open positions the function returns the position itself when it qualifies, and the method only checks whether anything was found.

The order of examination has to stay the same, since the first match decides the alias. The contracts are walked in the order getTrackedContracts gives them and the positions in the order the feed returns them, which is the order in which the joined list is filled today. The open-position conditions also stay as they are: a size, a parent portfolio, and a parent name equal to the portfolio's name.

One property of the joined list is worth keeping. It is a copy, so the tests never iterate over a collection owned by the feed. If I looped directly over what getRiskPosition returns, and the feed probably updates its positions while the program runs, a change during the loop could break the iteration. I therefore copy each contract's positions before testing them. That is no more copying than today, and less whenever the search ends early.

The feed itself is currently fetched from the host once for the null check and again when the search starts, and in the alias lookup again for every session. I read it once into a local and use that for both the check and the search, so one question is put to one feed. A missing host or feed still gives null for the alias and false for the open position, and a null portfolio still gives false.

Signatures do not change, so callers are unaffected apart from the feed receiving fewer requests. One consequence is that a failure the feed would raise for a contract after the match no longer surfaces, because that contract is not requested. A test should use a feed that counts requests: one request when the first of three contracts matches, three when none does. It should also pin the null display name case, and a sized position whose parent portfolio has another name, which must not count as open.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import com.ib.jolt.ref.contract.ContractID;
 import com.solvirix.riskNav.RiskNavHost;
@@ -16,7 +17,8 @@
 /**
  * What the program asks of the host's risk feed about accounts and portfolios: the feed's name of
  * an account, whether orders may be sent for it, whether the feed splits accounts into partitions,
- * and whether a portfolio holds an open position in any of its accounts.
+ * and whether a portfolio holds an open position in any of its accounts. What is answered from
+ * positions asks the feed for no more contracts than the answer takes.
  */
 public final class RiskFeedCompatibility {
 
@@ -30,15 +32,14 @@
 	public static String getAccountAlias(String account, String model) {
 		final String key = account != null ? account : model;
 		final RiskNavHost host = key == null ? null : host();
-		if (host == null || host.getFeed() == null) {
+		final RiskFeedITF feed = host == null ? null : host.getFeed();
+		if (feed == null) {
 			return null;
 		}
 		for (Portfolio session : host.getSessions()) {
-			for (RiskPositionITF position : positionsOf(host.getFeed(), session)) {
-				AccountITF acct = position.getAccount();
-				if (acct != null && key.equals(acct.account())) {
-					return acct.displayName();
-				}
+			AccountITF acct = firstMatch(feed, session, position -> accountIfNamed(position, key));
+			if (acct != null) {
+				return acct.displayName();
 			}
 		}
 		return null;
@@ -60,32 +61,51 @@
 	/** A position of the portfolio, in any of its accounts, has a size. */
 	public static boolean hasOpenPositionInAnyAccount(PortfolioIf portfolio) {
 		final RiskNavHost host = host();
-		if (portfolio == null || host == null || host.getFeed() == null) {
+		final RiskFeedITF feed = host == null ? null : host.getFeed();
+		if (portfolio == null || feed == null) {
 			return false;
 		}
 		final Portfolio session = host.getSessionByName(portfolio.getName());
 		if (session == null) {
 			return false;
 		}
-		for (RiskPositionITF position : positionsOf(host.getFeed(), session)) {
-			if (position.isNonEmptyPosition() && position.getParentPortfolio() != null
-					&& portfolio.getName().equals(position.getParentPortfolio().getPortfolioName())) {
-				return true;
-			}
-		}
-		return false;
+		final String name = portfolio.getName();
+		return firstMatch(feed, session, position -> isOpenIn(position, name) ? position : null) != null;
 	}
 
 	private static RiskNavHost host() {
 		return Directory.getInstance().getRiskNavAdapter() == null ? null : Messages.getHost();
 	}
 
-	/** The feed's positions, in every account, of the contracts the session follows. */
-	private static List<RiskPositionITF> positionsOf(RiskFeedITF feed, Portfolio session) {
-		final List<RiskPositionITF> out = new ArrayList<>();
+	/** The position's account when the feed knows it by the given key; null otherwise. */
+	private static AccountITF accountIfNamed(RiskPositionITF position, String key) {
+		final AccountITF acct = position.getAccount();
+		return acct != null && key.equals(acct.account()) ? acct : null;
+	}
+
+	/** The position has a size and belongs to the portfolio of the given name. */
+	private static boolean isOpenIn(RiskPositionITF position, String portfolioName) {
+		return position.isNonEmptyPosition() && position.getParentPortfolio() != null
+				&& portfolioName.equals(position.getParentPortfolio().getPortfolioName());
+	}
+
+	/**
+	 * The first answer other than null that the test gives for the feed's positions, in every
+	 * account, of the contracts the session follows; null when it gives none. The feed is asked
+	 * contract by contract, and no further than that answer.
+	 */
+	private static <T> T firstMatch(RiskFeedITF feed, Portfolio session,
+			Function<RiskPositionITF, T> test) {
 		for (ContractID conid : Portfolio.getTrackedContracts(session)) {
-			out.addAll(feed.getRiskPosition(conid));
+			// a copy: the feed's own collection is not walked while the test runs
+			final List<RiskPositionITF> positions = new ArrayList<>(feed.getRiskPosition(conid));
+			for (RiskPositionITF position : positions) {
+				T match = test.apply(position);
+				if (match != null) {
+					return match;
+				}
+			}
 		}
-		return out;
+		return null;
 	}
 }
